Files are counted twice when the storage directories we scan overlap. Repeated directories are only dropped when their strings match exactly, so a directory configured next to one of its own subfolders, or the same directory spelled with a trailing slash or reached through a symbolic link, gets walked again. Its files then show up twice in the category lists, and the counts and byte totals are inflated. Each real directory should contribute its files once per scan, however many routes lead to it. Deleting by path should follow the same rule. Non-overlapping directories must behave as they do today.

The scan begins in getStorageFiles, which takes the strings from AlbumStorage.getStorageDirs(), applies distinct, drops empty ones, builds a File from each and expands it through listFilesRecursively. The only protection against walking a tree twice is that distinct, and it compares raw strings. That catches a literal repeat and nothing else. Two different strings that lead into the same tree both pass, and each gets a full walk.

The simplest failure is nesting. Suppose the directories are /storage/emulated/0 and /storage/emulated/0/Download, and Download holds one a.apk of 100 bytes. The strings differ, so both survive distinct. The first walk descends into Download and emits a.apk, and the second starts at Download and emits it again. findFiles turns the stream into a list and getFileStats folds that list, so an apk query ends with two entries and 200 bytes where the device has one file and 100 bytes.

Spelling causes the same thing without any nesting. "/storage/emulated/0" and "/storage/emulated/0/" are unequal strings, yet they name one directory. Moving distinct after the File construction would fix the trailing slash, because File normalises it, but it would still miss a symbolic link and would do nothing for a parent and its child. Comparing the roots with each other is therefore not enough in any form. The question has to be asked at every directory the walk enters.

listFilesRecursively has a related weakness. It decides only on isDirectory, which follows symbolic links, and it has no memory of where it has been. A link inside a directory that points back to that directory is treated as one more child to expand, and the recursion carries on until the system refuses to resolve the growing path. Files along that route are emitted over and over under longer and longer names.

One mechanism answers all of these: remember the directories already entered and give an empty stream when one comes up again. I pass a set of visited directories down the recursion. A non-directory is still emitted as itself, a directory whose key is new is listed as before, and one whose key is already present yields nothing. In the nested example, Download is recorded while the parent is walked, so the second root adds nothing and the result is one entry of 100 bytes.

Order between the roots does not matter for the total. If Download comes first, it is walked as a root, and the later walk of the parent skips it when it meets it as a child while still collecting everything else. That is the reason I prefer this to pruning roots that lie under another root. Pruning needs path prefix comparison, which must take care that /a/b is not treated as a parent of /a/bc, and it still would not notice a link in the middle of a tree.

For the key I use the canonical path, since it resolves links, dot segments and trailing separators to one name. getCanonicalPath can throw IOException, and a failure to resolve a name should not end a scan that today would go on, so I fall back to the absolute path. In that fallback a link may go unrecognised, which is no worse than the present behaviour. The key is used only for comparison. The File objects that flow on keep the path by which they were reached, so entries do not suddenly carry resolved paths. When a directory has two names, its files appear under whichever is reached first.

The lifetime of the set needs care. These methods return observables, and an observable can be subscribed to more than once. If the set were created while the chain is being built, a second subscription would find every directory already marked and would emit no files from any of them. So the set has to be created per subscription, and Observable.defer does exactly that. I keep the call to AlbumStorage.getStorageDirs() outside the deferred part, so it still happens when the chain is assembled, as it does now.

Thread safety follows from how the walk runs. Every source inside it is synchronous: Observable.from over an array, Observable.just and empty, all merged by flatMap without any scheduler in between. One subscription therefore touches its set from one thread, the io thread that the public observables subscribe on, and two simultaneous subscriptions each hold their own. A plain HashSet is sufficient and needs no lock.

deleteFiles repeats the same chain of filter, map and flatMap before it calls delete, so it has to change along with the recursion. Both callers need the empty-string check, the File construction and the per-subscription set, and writing the deferred block twice would invite the two to drift apart. I put that in one private method that takes the stream of paths, and let getStorageFiles and deleteFiles both go through it. getStorageFiles keeps its distinct in front, because a missing directory is emitted as a plain File, and the set does not cover those.

For deletion the visible effect is on the stream of results. Take a directory holding a.txt and a link back to the directory, with the link listed first. Today the walk goes down through the link before it reaches a.txt at the top. Where the growing path stops resolving, the link itself is emitted as a plain file and deleted, every level reached through it then reports false for a.txt, and only the top level deletes the file. With the visited set the link yields nothing, a.txt is deleted once and a single true comes out. Likewise, a directory passed twice that contains a file which cannot be deleted gives one false instead of two.

I leave explicitly named files alone. Passing a directory and then a file inside it still gives true for the file during the walk and false for the later name, since the set holds directories only. Extending it to files would cost a canonical path lookup for every file on the storage, and it would also hide linked files that are separate names in the listing. The cost I do accept is one lookup and one stored string per directory, which is small beside listing that directory, and far less than walking a tree twice.

The callers need no change. The presenters go on subscribing to the same observables, and the existing test that renames a file and then takes the last result of deleteFiles for its path still gets its one Boolean, because a single plain file never meets the set at all. For directories that do not overlap and contain no links, every key is new, so the same files are emitted in the same order. The comments that describe the expansion, the distinct step and deletion do need rewording to state the new rule.

A test can pin this down through deleteFiles, which accepts arbitrary paths, without having to control the storage directories. Passing one temporary directory under two spellings should give exactly one result per file in it, and a directory with a link to itself should finish with one result per real file. I would also subscribe twice to the same returned observable, creating a fresh file in between, and check that the second subscription deletes it. That last case guards the choice to build the set per subscription, which is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Singleton that scans storage directories on RxJava observables to list, count, rename and delete
- * files and to report storage usage. getStorageFiles expands each distinct non-empty storage
- * directory through listFilesRecursively into a stream of leaf files; findFiles filters and maps
+ * files and to report storage usage. getStorageFiles expands the distinct storage directories
+ * through expandPaths into a stream of leaf files, entering each real directory at most once per
+ * subscription even when the storage directories overlap; findFiles filters and maps
  * that stream into one list of FileEntry, and getFileStats folds that list into a count and byte
  * total. The public observables subscribe on the io scheduler, so the work runs off the caller's
  * thread, and renameFile is the synchronous core behind renameFileAsync. The context is taken once
@@ -19,10 +20,14 @@
 import com.drarivik.download_refactor.PathUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -69,15 +74,34 @@
     /**
      * Depth-first expansion: a directory becomes the merged streams of its children through
      * flatMap, and anything that is not a directory is emitted as itself. Directories are never
-     * emitted, so an empty directory yields nothing.
-     */
-    private Observable<File> listFilesRecursively(File file) {
-        return file.isDirectory() ? toFileObservable(file.listFiles()).flatMap(new Func1<File, Observable<File>>() {
+     * emitted, so an empty directory yields nothing. A directory already recorded in visitedDirs
+     * yields nothing either, which covers overlapping roots and links that lead back up the tree.
+     */
+    private Observable<File> listFilesRecursively(File file, final Set<String> visitedDirs) {
+        if (!file.isDirectory()) {
+            return Observable.just(file);
+        }
+        if (!visitedDirs.add(directoryKey(file))) {
+            return Observable.<File>empty();
+        }
+        return toFileObservable(file.listFiles()).flatMap(new Func1<File, Observable<File>>() {
             @Override
             public Observable<File> call(File file) {
-                return listFilesRecursively(file);
-            }
-        }) : Observable.just(file);
+                return listFilesRecursively(file, visitedDirs);
+            }
+        });
+    }
+
+    /**
+     * Identifies a directory by its canonical path, so a different spelling or a symbolic link does
+     * not make it look like another one. The absolute path is used when resolving fails.
+     */
+    private String directoryKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
     }
 
     /**
@@ -102,31 +126,33 @@
                 && !FileUtils.isIgnoredPath(file.getPath()));
     }
 
+    /**
+     * Expands every non-empty path into its leaf files, entering each real directory only once.
+     * defer gives every subscription its own visited set, so subscribing again walks the tree anew;
+     * the walk is synchronous, so a plain HashSet is enough.
+     */
+    private Observable<File> expandPaths(final Observable<String> paths) {
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                final Set<String> visitedDirs = new HashSet<String>();
+                return paths.flatMap(new Func1<String, Observable<File>>() {
+                    @Override
+                    public Observable<File> call(String path) {
+                        return TextUtils.isEmpty(path)
+                                ? Observable.<File>empty()
+                                : listFilesRecursively(new File(path), visitedDirs);
+                    }
+                });
+            }
+        });
+    }
+
     //获取存储文件
     private Observable<File> getStorageFiles() {
-        // distinct drops repeated directory strings so the same tree is not scanned twice, and
-        // empty strings are dropped before any File is built.
-        return Observable.from(AlbumStorage.getStorageDirs())
-                .distinct()
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .map(new Func1<String, File>() {
-                    @Override
-                    public File call(String s) {
-                        return new File(s);
-                    }
-                })
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        return listFilesRecursively(file);
-                    }
-                });
-
+        // distinct only drops identical strings; nested or differently spelled directories are
+        // recognised by expandPaths during the walk.
+        return expandPaths(Observable.from(AlbumStorage.getStorageDirs()).distinct());
     }
 
     /**
@@ -226,28 +252,11 @@
     }
 
     public Observable<Boolean> deleteFiles(String... paths) {
-        // Each non-empty path is expanded with listFilesRecursively and delete is called on each
-        // leaf file, emitting one Boolean per file; a directory path therefore yields one result
-        // per file under it rather than one for itself.
-        return Observable.from(paths)
-                .filter(new Func1<String, Boolean>() {
-                    @Override
-                    public Boolean call(String s) {
-                        return !TextUtils.isEmpty(s);
-                    }
-                })
-                .map(new Func1<String, File>() {
-                    @Override
-                    public File call(String s) {
-                        return new File(s);
-                    }
-                })
-                .flatMap(new Func1<File, Observable<File>>() {
-                    @Override
-                    public Observable<File> call(File file) {
-                        return listFilesRecursively(file);
-                    }
-                })
+        // Each non-empty path is expanded with expandPaths and delete is called on each leaf file,
+        // emitting one Boolean per file; a directory path therefore yields one result per file
+        // under it rather than one for itself, and a directory that several paths lead to is
+        // expanded only once.
+        return expandPaths(Observable.from(paths))
                 //返回的是删除的结果
                 .map(new Func1<File, Boolean>() {
                     @Override
